The order dialog binding only guards against children that are missing. If the root is not a LinearLayout, or a child carries the right ID but the wrong widget class (a plain Button as order_btn, for instance), binding fails with a bare cast error that does not say which view is wrong. Binding should fail with a message naming the offending ID or the root's actual type, and still throw the same kind of exception as today.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton or TextView local. That method is generic, so the type check happens as a cast at the assignment. A null result is handled: the labelled block breaks and the NullPointerException names the ID. A view of the wrong class is not handled: the cast throws a ClassCastException right at the assignment, and that exception does not name the resource ID. The root is cast to LinearLayout only at the very end, after all five lookups, also with no message of its own. So the stated promise of this method, that it builds the binding or names the first view absent, covers only absence.

I want the type check made explicit, before any cast. A small private helper will do the lookup as a plain View, return null unchanged so the existing break-on-null logic keeps working, and return the view cast to the requested class when it matches. Otherwise it resolves the resource name the same way the missing-view path does and throws a ClassCastException that names the ID, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalArgumentException, because callers that already catch a bad cast should keep seeing the same exception type. Only the message gets better. I considered wrapping the labelled block in a try/catch and reading the current id in the handler. That would mean re-indenting the whole block, and it would also catch the final root cast under the wrong ID, so a helper called at each lookup is cleaner. For the root I add an instanceof check at the top of bind, so the later (LinearLayout) cast is guaranteed to succeed.

Take a root where order_btn is an android.widget.Button. Under the present lines, cancel_btn and merchant_name_txt resolve, and the third assignment throws a ClassCastException about Button versus MaterialButton with no resource name in it. Under the new lines, the same call throws a ClassCastException whose message starts with "View with ID: ", then the full resource name ending in id/order_btn, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". A root lacking order_btn entirely still breaks on the third lookup and still throws the NullPointerException naming order_btn. A FrameLayout root now fails immediately with "Root view must be a LinearLayout but is android.widget.FrameLayout" instead of failing after all the lookups.

The edge cases are worth noting. MaterialButton extends TextView, so a MaterialButton with a text ID still passes, exactly as before. type.cast(null) returns null, so absence still goes through the existing break. Lookup order and the missing-view message stay the same. Callers only ever go through inflate with the real dialog layout, so their result does not change. The check only changes the message in misconfigured layouts.

A test should bind a hand-built LinearLayout in which one ID sits on a wrong-typed view and assert on the exception message, bind a non-LinearLayout root, and confirm that a missing child still produces the NullPointerException naming that child.

@@ -74,37 +74,42 @@
 
     @NonNull
     public static OrderDialogBinding bind(@NonNull View rootView) {
+        // Checked up front so the cast in the constructor call below cannot fail after the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // cancel_btn is also used by the logout and order confirmation dialogs;
             // findChildViewById searches only beneath this rootView, so the same ID in another
             // layout does not interfere.
             id = R.id.cancel_btn;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton cancelButton = findChildOfType(rootView, id, MaterialButton.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.merchant_name_txt;
-            TextView merchantNameText = ViewBindings.findChildViewById(rootView, id);
+            TextView merchantNameText = findChildOfType(rootView, id, TextView.class);
             if (merchantNameText == null) {
                 break missingId;
             }
 
             id = R.id.order_btn;
-            MaterialButton orderButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton orderButton = findChildOfType(rootView, id, MaterialButton.class);
             if (orderButton == null) {
                 break missingId;
             }
 
             id = R.id.personal_name_txt;
-            TextView personalNameText = ViewBindings.findChildViewById(rootView, id);
+            TextView personalNameText = findChildOfType(rootView, id, TextView.class);
             if (personalNameText == null) {
                 break missingId;
             }
 
             id = R.id.phone_number_txt;
-            TextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
+            TextView phoneNumberText = findChildOfType(rootView, id, TextView.class);
             if (phoneNumberText == null) {
                 break missingId;
             }
@@ -119,4 +124,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view
+     * with the right ID and the wrong type fails with a message naming that ID instead of a bare
+     * cast failure at the assignment. A missing child still yields null.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
